A range token ".." is only dropped today when nothing follows it. When it has no term before it (at the start of the query, right after "(" or an operator, or right after another ".."), it still reaches the engine as a dangling range. Such a ".." should be discarded instead.

In HandleWord, the ".." branch has only one rejection: if peekNextToken() returns -1, the token is dropped and the type set to -4. In every other case it is written out as ".. " and the type becomes TT_ORDER. A range needs a value on both sides, but the left side is never checked. So a query like ".. 5", "cat & .. 5" or "1 .. .. 5" passes a range operator with no start value into the search string. Other handlers already reject malformed input of this kind. HandleBooleanAND skips an "&" after "(" or another "&", and HandleGroupOff skips an empty group. The range token has no such check.

I want a small helper that answers "is there a term before this token". It uses the same two signals HandleGroupOff relies on. The first is the last token type: '(' , -5, -6, -7, or TT_ORDER for a previous "..". The second is the tail of WorkingString, after skipping one trailing space: it must be non-empty and must not end in "(", "&", "|" or "!". The string check matters because an earlier handler may have emitted nothing and set -4. For example, a repeated "&" leaves "(cat & " with a last type of -4, and only the text shows the dangling operator. I do not treat a trailing '.' in the text as a range, because a real word can end in a dot. A direct ".." repeat is caught by TT_ORDER instead. Folding this into the existing `peekNextToken () == -1` condition keeps one drop path, with type -4 and an empty return, exactly as the trailing case does now.

Examples, looking at WorkingString before end-of-parse cleanup. For "cat & .. 5" it is currently "(cat & .. 5 " and becomes "(cat & 5 ". For "1 .. .. 5" it is currently "(1 .. .. 5 " and becomes "(1 .. 5 ". A well-formed "1 .. 5" is unchanged, and so is a trailing "1 .." that is already dropped.

Tests should pin these cases: a leading "..", ".." after "(", after each of "&", "|" and "!", and a doubled "..". They should also confirm that "1 .. 5" still yields the same search string as before. The comment in the ".." branch needs updating to mention the new rule.

@@ -296,9 +296,9 @@
 		}
 		if ( value.compareTo( ORDER_Token ) == 0 )
 		{
-			// A trailing ".." with nothing after it is dropped. Otherwise it passes through
-			// unchanged and the type becomes TT_ORDER.
-			if ( peekNextToken () == -1 )
+			// A ".." with nothing after it, or with no term before it, is dropped. Otherwise it
+			// passes through unchanged and the type becomes TT_ORDER.
+			if ( peekNextToken () == -1 || !hasRangeStart () )
 			{
 				setCurrentTokenType ( -4 );
 				return "";
@@ -306,6 +306,29 @@
 			setCurrentTokenType ( TT_ORDER );
 		}
 		return value + " ";
+	}
+
+	/**
+		Checks that a term precedes the current token, so that a range ".." has a start value.
+	 */
+	protected boolean hasRangeStart ()
+	{
+		int lastToken = getLastTokenType ();
+		if ( lastToken == '(' ||
+			lastToken == -5 ||
+			lastToken == -6 ||
+			lastToken == -7 ||
+			lastToken == TT_ORDER )
+		{
+			return false;
+		}
+		// The text is checked too, since a handler that emitted nothing leaves the type at -4.
+		int length = WorkingString.length ();
+		if ( length > 0 && WorkingString.charAt ( length - 1 ) == ' ' )
+		{
+			length--;
+		}
+		return length > 0 && "(&|!".indexOf ( WorkingString.charAt ( length - 1 ) ) < 0;
 	}
 
 	protected String HandleField ( String value, boolean isSummary )
